The meal-logging tests spell out the same view plumbing again and again: building the meal screen and waiting for its rows, pressing a row's serving buttons and waiting for the new text, reading the calorie total, and leaving an edited saved meal through the unsaved-changes dialog. The expected values are hard to pick out, and any change to the screen means mending many near-identical lines. Each of these steps should be described once, so the tests read as a sequence of actions and results. Every existing check, wait and expected value must stay as strict as it is now.

The tests drive `LogMealActivity` by hand, and the weakness lies in how they do it. `openSlot` builds the activity with `Robolectric.buildActivity(...).setup().visible().get()` and then waits until `list(activity).getChildCount()` equals the number of foods. The saved-meal test repeats that pair three times, for `activity`, `again` and `saved`, differing only in the intent and in waiting for one row. Nothing in those copies is specific to the case being tested.

The serving buttons have the same problem. In the lunch test every step but the last is a pair of long lines: find `increment_btn` or `decrement_btn` in row 0 and click it, then wait until `detail_tv` in row 0 reads a given text. What matters in each pair is the button and the expected text, and both sit in the middle of lookups. The total is read twice through the same cast of `txt_log_calories` to `TextView`, once for 450 and once for 100.

The largest copy is the end of the saved-meal test. Both back-press scenarios open the screen, step row 0 up, call `onBackPressed`, press a button of the latest dialog, idle the main looper and assert that the activity is finishing. One presses `BUTTON_NEUTRAL` and the other `BUTTON_POSITIVE`. That one difference is the whole point of the scenario, yet a reader has to compare two blocks line by line to find it.

I split `openSlot` at its natural seam. It keeps what concerns a slot, namely the `Meal`, the JSON extra and the fixed time, and hands the finished intent to `openLog(intent, rows)`, which builds the activity and waits for the rows. The saved-meal test then calls `openLog` with the intent that the saved-meals list started. Stretching `openSlot` itself to cover editing would be wrong, because it always makes its own slot intent, while the edit tests must use the real one to prove that the list passes the right data.

For the buttons I want two small helpers rather than one. `step` only clicks, and `stepTo` clicks and then waits for the row text. The click alone is needed because stepping down from 0.5 serving does not produce a new text; it opens a confirmation dialog. A single helper that always waits would have no text to wait for there, and an optional argument would blur the difference. In the saved-meal test the click is likewise not followed by a text check, so `step` fits there too.

Both helpers work on row 0 only. Every serving step in these places acts on the first row, so an index parameter would be the same constant at each call. I say so in the comment on `step`, since a caller with two rows could otherwise wonder which one moves. If a later case needs another row, adding the index is a small step.

`total` returns the label text and leaves the comparison to the caller. That way the expected strings, "Total : 450 Cal" and "Total : 100 Cal", stay in the test beside the comments that explain the sums. A helper that asserted the number itself would hide the label's format, and that format is part of what is being checked.

For the back-press scenarios I add `stepUpAndLeave(edit, answer)`, where `answer` is the dialog button. It keeps the assertion that the screen is finishing, because that holds for both answers and belongs to the act of leaving. What differs afterwards stays in the test: the stored calories must still be 300 after discarding, and must reach 400 after saving. The first edit in that test stores its changes through `txt_save` without any dialog, so it has a different shape and keeps its own lines, apart from opening the screen and clicking the button.

Taking the first step of the lunch test as an example, row 0 starts at "200 kcal | 1.0 serving". Today a click on `increment_btn` is followed by a wait for "300 kcal | 1.5 serving". With `stepTo(activity, R.id.increment_btn, "300 kcal | 1.5 serving")` the same click happens and the same string is compared with the same `equals`. The row is still looked up afresh on every poll, because the lambda calls `row(activity, 0)` inside, and that matters since a `RecyclerView` may rebind or replace its child after a change.

For the last scenario, the meal is stored with 1.5 servings of a food at 200 kcal. Opening it, stepping up and answering with `BUTTON_POSITIVE` gives 2.0 servings and 400 kcal, both in the present lines and through `stepUpAndLeave`. With `BUTTON_NEUTRAL` the step up is thrown away and the stored figure stays at 300. The discard scenario has to keep reusing the first `edit` intent, while the saving one has to take the newly started intent after clicking the list again, so the intent is a parameter and the helper never fetches it. Clicking the list stays in the test, ahead of the call.

Order and timing deserve care, since these tests depend on the looper. Inside the helpers the sequence is the one in use now: wait for the row before clicking, fetch the dialog only after the back press, idle after the button and then check `isFinishing`. The helpers that wait declare `InterruptedException`, as `openSlot` already does, and the tests declare `Exception`, so nothing else changes there. A failure inside a helper is reported at the helper's line, but the stack trace still names the calling line in the test, so it remains clear which scenario broke.

There is no new behaviour to cover, so the tests themselves are the check: the same texts, totals, dialog answers and stored calories must be asserted as before. Another test class calls `FoodLogTest.value`, which I leave alone, and `openSlot` keeps its signature for anyone who uses it. The new helpers are package-private statics like their neighbours, and the types they use are ones this code already works with, so no import changes. The comment about waiting for one row per food moves with the wait and has to speak of the requested number of rows instead.

@@ -96,10 +96,29 @@
         Meal slot = new Meal(TODAY, type, new ArrayList<>(Arrays.asList(foods)), "12:00");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogMealActivity.class)
                 .putExtra("MEAL", new Gson().toJson(slot));
+        return openLog(intent, foods.length);
+    }
+
+    static LogMealActivity openLog(Intent intent, int rows) throws InterruptedException {
         LogMealActivity activity = Robolectric.buildActivity(LogMealActivity.class, intent).setup().visible().get();
-        // Waits until one row per given food is shown; with no foods the condition holds at once.
-        await(() -> list(activity).getChildCount() == foods.length);
+        // Waits until the given number of rows is shown; with 0 the condition holds at once.
+        await(() -> list(activity).getChildCount() == rows);
         return activity;
+    }
+
+    static void step(LogMealActivity activity, int button) {
+        // Always acts on the first row; button is the id of its increment or decrement button.
+        row(activity, 0).findViewById(button).performClick();
+    }
+
+    static void stepTo(LogMealActivity activity, int button, String detail) throws InterruptedException {
+        step(activity, button);
+        // The row is looked up on every poll, because the list may replace it after a change.
+        await(() -> text(row(activity, 0), R.id.detail_tv).equals(detail));
+    }
+
+    static String total(LogMealActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_log_calories)).getText().toString();
     }
 
     static RecyclerView list(Activity activity) {
@@ -141,19 +160,16 @@
         await(() -> list(activity).getChildCount() == 2);
         assertEquals("200 kcal | 1.0 serving", text(row(activity, 0), R.id.detail_tv));
         // The total sums the rows: Rice 200 plus Chicken 250 gives 450.
-        assertEquals("Total : 450 Cal", ((TextView) activity.findViewById(R.id.txt_log_calories)).getText().toString());
+        assertEquals("Total : 450 Cal", total(activity));
 
         // Each button step is 0.5 serving: 1.0 goes to 1.5 (300 kcal), then back to 1.0 (200
         // kcal), then to 0.5 (100 kcal).
-        row(activity, 0).findViewById(R.id.increment_btn).performClick();
-        await(() -> text(row(activity, 0), R.id.detail_tv).equals("300 kcal | 1.5 serving"));
-        row(activity, 0).findViewById(R.id.decrement_btn).performClick();
-        await(() -> text(row(activity, 0), R.id.detail_tv).equals("200 kcal | 1.0 serving"));
-        row(activity, 0).findViewById(R.id.decrement_btn).performClick();
-        await(() -> text(row(activity, 0), R.id.detail_tv).equals("100 kcal | 0.5 serving"));
+        stepTo(activity, R.id.increment_btn, "300 kcal | 1.5 serving");
+        stepTo(activity, R.id.decrement_btn, "200 kcal | 1.0 serving");
+        stepTo(activity, R.id.decrement_btn, "100 kcal | 0.5 serving");
         // Stepping down from 0.5 asks for confirmation instead of going to zero; the negative
         // button keeps both rows.
-        row(activity, 0).findViewById(R.id.decrement_btn).performClick();
+        step(activity, R.id.decrement_btn);
         AlertDialog ask = latestDialog();
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, list(activity).getChildCount());
@@ -163,7 +179,7 @@
         row(activity, 1).findViewById(R.id.food_item_ln).performLongClick();
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list(activity).getChildCount() == 1);
-        assertEquals("Total : 100 Cal", ((TextView) activity.findViewById(R.id.txt_log_calories)).getText().toString());
+        assertEquals("Total : 100 Cal", total(activity));
 
         activity.findViewById(R.id.txt_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -236,6 +252,17 @@
         assertTrue(again.isShowing());
     }
 
+    static void stepUpAndLeave(Intent edit, int answer) throws InterruptedException {
+        // Opens a saved meal of one food, adds one step to it and goes back; answer is the button
+        // pressed in the unsaved-changes dialog, and the screen must close after it.
+        LogMealActivity activity = openLog(edit, 1);
+        step(activity, R.id.increment_btn);
+        activity.onBackPressed();
+        latestDialog().getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     static void saveFavorite(String name, FoodItem... foods) {
         List<FoodItem> list = Arrays.asList(foods);
         float kcal = 0;
@@ -260,12 +287,11 @@
         // below for a second edit.
         Intent edit = shadowOf(myFood).getNextStartedActivity();
 
-        LogMealActivity activity = Robolectric.buildActivity(LogMealActivity.class, edit).setup().visible().get();
-        await(() -> list(activity).getChildCount() == 1);
+        LogMealActivity activity = openLog(edit, 1);
         assertEquals("Edit meal Power lunch", activity.getTitle().toString());
         // In edit mode the Done button is hidden, and txt_save stores the changes instead.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_done).getVisibility());
-        row(activity, 0).findViewById(R.id.increment_btn).performClick();
+        step(activity, R.id.increment_btn);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.txt_save).performClick();
         assertTrue(activity.isFinishing());
@@ -273,28 +299,15 @@
         await(() -> stored.getValue().get(0).calories == 300f);
         assertEquals(1.5f, stored.getValue().get(0).foods.get(0).quantity, 0.01);
 
-        LogMealActivity again = Robolectric.buildActivity(LogMealActivity.class, edit).setup().visible().get();
-        await(() -> list(again).getChildCount() == 1);
-        row(again, 0).findViewById(R.id.increment_btn).performClick();
-        again.onBackPressed();
-        AlertDialog unsaved = latestDialog();
         // Back with unsaved changes asks what to do; the neutral button discards, so the stored
         // calories stay at 300.
-        unsaved.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(again.isFinishing());
+        stepUpAndLeave(edit, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(300f, stored.getValue().get(0).calories, 0.01);
 
         meals.getChildAt(0).performClick();
         // Opens the meal again from the list, so the edit starts from the stored 1.5 servings.
-        LogMealActivity saved = Robolectric.buildActivity(LogMealActivity.class, shadowOf(myFood).getNextStartedActivity()).setup().visible().get();
-        await(() -> list(saved).getChildCount() == 1);
-        row(saved, 0).findViewById(R.id.increment_btn).performClick();
-        saved.onBackPressed();
         // The positive button saves on back: 1.5 + 0.5 = 2.0 servings × 200 = 400.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(saved.isFinishing());
+        stepUpAndLeave(shadowOf(myFood).getNextStartedActivity(), AlertDialog.BUTTON_POSITIVE);
         await(() -> stored.getValue().get(0).calories == 400f);
         // The expected description is the food names, each followed by ", ".
         assertEquals("Rice, ", stored.getValue().get(0).description);
